The lifecycle forwarders (onStart, onResume, onPause, onStop, onDestroy) post work to the stored activity's UI thread. The posted work only looks up which activity to pass to the ad SDK when it runs, not when the event happens. If initSDK or onCreate stores a different activity in that gap, a pause, stop or destroy meant for the old activity reaches the new one, on the old activity's thread. The old activity never gets its call. Each forwarded call should always target the activity that was current when the lifecycle method was invoked.

Every lifecycle forwarder in this class has the same shape. It calls runOnUiThread on the static activity field and hands over an anonymous Runnable. Inside run, that Runnable passes the static activity field again to the matching Yodo1Advert method. So the field is read twice: once when the method is called, to choose whose UI thread gets the work, and again later, when the queued Runnable runs, to choose which activity the SDK is told about.

Those two reads can disagree. The field is written by initSDK and by onCreate, and initSDK calls onCreate with the same activity. When the host activity is recreated, Unity probably calls initSDK again with the new instance, and that can happen while a Runnable from the old instance is still waiting in the main looper. runOnUiThread only runs the work immediately when the caller is already on that activity's UI thread. Calls that come from Unity's own thread are queued, so the gap is real.

A concrete case: activity A is stored and Unity calls onPause from its script thread. Today the Runnable is posted to A's queue. Before it runs, initSDK(B) stores B. The Runnable then runs on A's main thread and calls Yodo1Advert.onPause(B). B is paused just after it was set up, and A, which really is pausing, never reports it. With the fix, the same sequence calls Yodo1Advert.onPause(A), which matches what the host actually did. onStop and onDestroy fail the same way, and a destroy delivered to the wrong activity is the worst result, because the SDK may tear down state for the live one.

The fix is to read the field once. Each forwarder copies activity into a final local at the moment it is called. It posts to that local's UI thread and passes the same local to Yodo1Advert inside run. The anonymous class captures the local, so later writes to the static field cannot reach a call that is already queued. Both halves of the call now agree: the thread it runs on belongs to the activity it reports.

I considered other shapes. One is to post the work through a single private helper that takes an event code and switches inside run. That would fold the five near-identical bodies into one, but a switch over an int code reads worse than five short, explicit methods. It would also leave the forwarders less greppable for someone looking for where Yodo1Advert.onPause is called. Another is to pass the activity into each lifecycle method. That changes public signatures that Unity-side code probably calls by name through the plugin bridge, so it is out. The local capture keeps every public name and signature as they are.

I also thought about having onDestroy clear the static field once it fires, so nothing keeps the destroyed activity alive. That would change what getActivity returns afterwards. UnityYodo1Advertising reads getActivity before it shows ads and when it asks whether a video or interstitial is ready, so a null there would trade a stale reference for a crash in code I am not touching. That is a separate decision, and it is not the bug named here.

The null behaviour has to stay exactly as the class comment promises. When nothing has been stored, the local is null and the very next statement calls runOnUiThread on it. That throws the same NullPointerException from the same method, synchronously, just as the current code does when it calls runOnUiThread on a null field. No guard is added, and none is wanted. The header comment's sentence about the exception stays true and stays in place.

One limit is worth stating plainly. The fix settles calls that are already queued when the field changes. It does nothing for a call that starts after the field has changed. If Unity invokes onDestroy for A only after initSDK(B) has run, both the old and the new code read B at call time. Android often creates the new instance before destroying the old one, so that ordering can happen. Fixing it would need the class to hold more than one activity, which the single static slot and getActivity's contract do not allow. I keep the change to the race the code has today.

Two comments need mending. The class header says the forwarders post the call onto "that activity's UI thread" without saying when "that activity" is decided. I will reword it so the activity is read once, when the method is called, and the same instance is passed to the SDK. The comment above onDestroy says it uses whichever activity was stored last by initSDK or onCreate. After the change that is only true as of the call itself, not as of when the Runnable runs, so that comment has to say so.

Each of the five forwarders gets the same treatment: a final local read before posting, the post made through that local, and the local passed to Yodo1Advert. onRestart has an empty body and posts nothing, so it needs no change. Nothing else in the file reads the field from a deferred context. getActivity and unitySendMessage act immediately, and initSDK passes the field to Yodo1Advert.initSDK right after storing its own argument there.

Callers see no difference in the normal path. The example host and the test host call setLogEnable and then initSDK, and neither depends on which activity a queued lifecycle call reports. Method names, parameters, exceptions and threading stay as they are. The only observable change is that a queued call can no longer be pointed at an activity stored after it was posted.

A test should pin the race down. It needs a stand-in activity whose runOnUiThread records the Runnable instead of running it. The test stores activity A through onCreate, calls onPause, then calls onCreate with activity B, and only then runs the recorded Runnable. It should assert that Yodo1Advert saw onPause with A, and that the Runnable was queued on A rather than B. The same check belongs on onStop and onDestroy, since those are the calls where reaching the wrong activity does the most damage. A second case should confirm that onPause still throws NullPointerException when no activity has ever been stored.

@@ -2,8 +2,10 @@
  * Keeps the Unity activity and message listener in static fields that the other Unity bridge
  * classes read. initSDK must run before anything else. It stores the activity, installs a listener
  * that forwards messages to UnityPlayer.UnitySendMessage, and then starts Yodo1Advert. The
- * onStart, onResume, onPause, onStop and onDestroy methods post the matching Yodo1Advert call onto
- * that activity's UI thread. They throw a NullPointerException if no activity has been stored.
+ * onStart, onResume, onPause, onStop and onDestroy methods read the stored activity once, when they
+ * are called, and post the matching Yodo1Advert call for that same activity onto its UI thread, so a
+ * later initSDK or onCreate cannot redirect a call that is already queued. They throw a
+ * NullPointerException if no activity has been stored.
  */
 package com.drateno.advert.unity;
 
@@ -60,20 +62,23 @@
     }
 
     public static void onDestroy() {
-        // Uses whichever activity was stored last by initSDK or onCreate.
-        activity.runOnUiThread(new Runnable() {
+        // Uses the activity stored by initSDK or onCreate at the moment onDestroy is called, not
+        // whatever is stored by the time the posted call runs.
+        final Activity current = activity;
+        current.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Yodo1Advert.onDestroy(activity);
+                Yodo1Advert.onDestroy(current);
             }
         });
     }
 
     public static void onResume() {
-        activity.runOnUiThread(new Runnable() {
+        final Activity current = activity;
+        current.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Yodo1Advert.onResume(activity);
+                Yodo1Advert.onResume(current);
             }
         });
     }
@@ -83,28 +88,31 @@
     }
 
     public static void onPause() {
-        activity.runOnUiThread(new Runnable() {
+        final Activity current = activity;
+        current.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Yodo1Advert.onPause(activity);
+                Yodo1Advert.onPause(current);
             }
         });
     }
 
     public static void onStart() {
-        activity.runOnUiThread(new Runnable() {
+        final Activity current = activity;
+        current.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Yodo1Advert.onStart(activity);
+                Yodo1Advert.onStart(current);
             }
         });
     }
 
     public static void onStop() {
-        activity.runOnUiThread(new Runnable() {
+        final Activity current = activity;
+        current.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Yodo1Advert.onStop(activity);
+                Yodo1Advert.onStop(current);
             }
         });
     }
